After a configuration sync, nothing in the "set_xml" preferences records when the server settings were last refreshed. Other parts of the app cannot tell fresh settings from stale ones left over from an earlier run. Each successful sync should also store its time, under the key "config_update_time" as milliseconds, so it can be read beside the settings. The stored time must never disagree with the values it describes.

On a status of 0, the callback parses the "ret" array into ConfigInfoEntity objects and walks them with an if/else chain. For each of qq, opendevice, networktest and open_visitor it opens a fresh editor, puts one string and commits. Nothing marks that a sync took place. A reader of "set_xml" sees the same values whether they arrived a minute ago or came from an old install that has not reached the server since. Also, because every key is committed on its own, a process death in the middle of the loop can leave some keys from the new reply and some from the old one.

I want to record the sync time with putLong(System.currentTimeMillis()). Writing it in one more separate commit after the loop would bring back the same mismatch: the time could land without all the values, or the values without the time. So I move the loop onto a single SharedPreferences.Editor. Each recognised value and the timestamp go into it, and it commits once at the end. That makes the time and the settings one atomic write. To keep the loop readable, the mapping from server key to preference key moves into a small static helper. It returns "QQ" for "qq", the key itself for the other three, and null for anything else. The helper keeps calling key.equals(...) on the server key, as the chain did, so a missing key still fails as it does today and does not quietly change behaviour. The new preference name sits in a package-private constant next to the helper so code in the same package can read it without repeating the string.

Edge cases. An empty "ret" array still counts as a successful sync and records the time. That is right, because the server answered and the stored settings are as current as the server says. A null val still goes through putString, which removes that key just as the old per-key commits did. Non-zero status, an empty reply and org.json parse errors never reach the editor, so no time is written for them. The listener still gets onSuccess only after the commit. The comment above the loop said each write is committed on its own, so it is reworded to describe the single commit. The existing keys and their value formats do not change, so saved data from older versions stays readable.

Take the reply {"status":0,"ret":[{"key":"qq","val":"12345"},{"key":"theme","val":"dark"}]}. Today this stores QQ = "12345" in one commit, skips theme, and writes nothing else. With the change it stores QQ = "12345" and config_update_time = the current millis together in one commit, and theme is still skipped. The reply {"status":3,"msg":"x"} behaves as before in both versions: onError(3, "x") or NetErrorHandler, with no timestamp.

A test should check that config_update_time appears only after a status-0 reply. It should also check that an unknown key never shows up in "set_xml", and that "qq" still lands under "QQ".

@@ -58,27 +58,18 @@
 				List<ConfigInfoEntity> configList = JSON.parseArray(
 						value.toString(), ConfigInfoEntity.class);
 				// Keys other than qq, opendevice, networktest and open_visitor are skipped. "qq"
-				// is stored under the key "QQ" and the rest under their own names, and each write
-				// is committed on its own.
+				// is stored under the key "QQ" and the rest under their own names. All values are
+				// written together with the time of this sync in a single commit, so the stored
+				// time always matches the stored values.
+				SharedPreferences.Editor editor = sp.edit();
 				for (int i = 0; i < configList.size(); i++) {
-					if (configList.get(i).getKey().equals("qq")) {
-						sp.edit()
-								.putString("QQ", configList.get(i).getVal())
-								.commit();
-					} else if (configList.get(i).getKey().equals("opendevice")) {
-						sp.edit()
-								.putString("opendevice",
-										configList.get(i).getVal()).commit();
-					} else if (configList.get(i).getKey().equals("networktest")) {
-						sp.edit()
-								.putString("networktest",
-										configList.get(i).getVal()).commit();
-					} else if (configList.get(i).getKey().equals("open_visitor")) {
-						sp.edit()
-								.putString("open_visitor",
-										configList.get(i).getVal()).commit();
+					String prefKey = prefKeyFor(configList.get(i).getKey());
+					if (prefKey != null) {
+						editor.putString(prefKey, configList.get(i).getVal());
 					}
 				}
+				editor.putLong(KEY_CONFIG_TIME, System.currentTimeMillis());
+				editor.commit();
 				if (listener != null)
 					listener.onSuccess();
 				break;
@@ -97,4 +88,21 @@
 				listener.onError(-104, String.format(context.getString(R.string.net_error_104), -104));
 		}
 	}
+
+	/** "set_xml" key holding the time in milliseconds of the last successful sync. */
+	static final String KEY_CONFIG_TIME = "config_update_time";
+
+	/**
+	 * Returns the "set_xml" key under which a server setting is stored, or null when the
+	 * setting is not one this client keeps.
+	 */
+	private static String prefKeyFor(String key) {
+		if (key.equals("qq")) {
+			return "QQ";
+		} else if (key.equals("opendevice") || key.equals("networktest")
+				|| key.equals("open_visitor")) {
+			return key;
+		}
+		return null;
+	}
 }
